In the charter reservation search window, the "from" and "to" date filters are independent. A user can set a start date later than the end date and the window accepts it. No reservation can sensibly match such a range, so the search probably comes back empty without explanation.

The two dates should never stay reversed. When one is set past the other, the other should take the same date. A date the user cannot change must stay put, and the date just set gives way instead. This also applies to prefilled filter values. One-sided and correctly ordered ranges must stay untouched.

The window builds its filter row by asking the field creator for one component per property. The two date bounds, dateFromFilter and dateToFilter, are created like status or owner, one after the other. Nothing in initLayout connects them, and init does nothing more once the layout is built. As far as these lines go, the window has no notion that the two values form a range.

That matters because the filter bean is shared. The comment at the top of the file says the bean goes by reference to the table presenter, which queries with whatever values it holds at that moment. If the bean says from 10 July and to 3 July, that is what the query gets. I have not checked how the query combines the two, but a lower bound above an upper bound probably matches nothing. The user then sees an empty table that looks like a genuine answer.

I see three ways to react: refuse the value, show an error, or correct the range. An error needs a translated message, and I have no known translation key for one, so I would be inventing text. Refusing the value gets in the way of ordinary use. Someone moving a range from 1–5 July to 15–20 July starts by setting the first date to 15 July, which is briefly past the old end. Letting the other date follow handles that: the end becomes 15 July, and the user then sets it to 20 July.

Correcting inside the table presenter or the query would also be possible, but then the fields would show one range while the results reflect another. Doing it on the fields keeps what the user sees and what is searched in step. It also belongs here, because this class decides that these two fields stand side by side as a range. The manager window extends this class and gets the same behaviour, which is right, since it works with the same filters.

Concretely, I attach a value change listener to each date field. With an end of 3 July, setting the start to 10 July today leaves 10 July and 3 July standing. With the listener, the start field sees a reversed range and sets the end to 10 July, giving a one-day range. In the other direction, with a start of 10 July and an end of 15 July, setting the end to 3 July moves the start to 3 July. The date that was just set is the one that wins.

There is one exception. setFieldEnabledById lets a caller disable any filter field, and a presenter may use it to pin a bound; a field can also be hidden or read-only. Moving a bound that the user cannot operate would quietly override that decision. So if the other field is disabled, hidden or read-only, the changed field takes its value instead. With the end disabled at 3 July, entering a start of 10 July turns the start into 3 July and leaves the end alone. If the changed field is itself read-only as well, I leave both as they are, because setting a value on a read-only Vaadin field throws.

An empty bound means the range is open on that side, so a null on either field is never reversed. Clearing a date therefore triggers no correction. Equal dates are not reversed either, since the comparison is strictly greater than zero, and a single-day search stays possible.

Setting a field from a listener fires the other field's listener in turn. That settles at once: after the copy both fields hold the same value, the comparison gives zero, and the nested call does nothing. The same holds when the changed field is put back to the fixed bound. I do not need a flag to suppress re-entry.

The filter data handed to init can already be reversed before anyone touches the window. No change event can be relied on for that, so once the listeners are in place I check the initial values and let the end follow the start. This has to come after initLayout, because the fields are only created there. A prefilled range in the right order, or one with a missing side, passes through without any value being set.

For the types, the fields most likely hold java.util.Date, but nothing in these lines states it. I compare through Comparable, which covers Date and the java.time types equally, as long as both bounds have the same kind of value. If the values carry a time of day, two dates on the same day can count as reversed by some hours. Copying the value then leaves the same day in both fields, so the user notices nothing. I look the fields up with getField on the form, the same lookup that setFieldEnabledById performs, and put the two property ids into constants because they are now needed in more than one place.

One consequence needs checking. The field creator receives the presenter event bus, so it probably announces field changes there. If so, a corrected range announces two changes, the user's and the follow-up, and the first may go out while the range is still reversed. The second arrives right after it with the settled values, so a presenter that reacts to each change still ends on the correct range.

Tests should pin down both directions with an enabled counterpart, then the disabled, hidden and read-only counterparts where the changed date gives way. They should also cover a null on each side, equal dates, a prefilled reversed range after init, and a prefilled valid range whose values are unchanged. It is worth asserting on the filter bean as well as on the fields, because the bean is what the table presenter reads.

@@ -5,13 +5,17 @@
  * methods, because it creates the form those methods read. The filter bean is passed by reference
  * to the table presenter, which queries with whatever values the bean holds at that moment. The
  * search buttons and the table presenter both receive this window's presenter event bus. The table
- * view talks to its own presenter over a separate local bus.
+ * view talks to its own presenter over a separate local bus. The two date filters form a range that
+ * is never left reversed: when one date passes the other, the other one follows it, unless the user
+ * cannot change that other field, in which case the date just set gives way.
  */
 package si.galsavo.mmweb.views.charter;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -26,6 +30,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class ReservationCharterSearchViewImpl extends BaseViewWindowImpl implements ReservationCharterSearchView {
+	
+	private static final String DATE_FROM_FILTER_ID = "dateFromFilter";
+	private static final String DATE_TO_FILTER_ID = "dateToFilter";
 	
 	/**
 	 * Stays null until init runs, so clearFieldValueById, setFieldEnabledById and
@@ -54,6 +61,8 @@
 		// components.
 		initFormsAndFieldCreators(rezervacijeFilterData, dataSourceMap);
 		initLayout();
+		// The date fields are only available in the form once initLayout has created them.
+		initDateRange();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -70,8 +79,8 @@
 		// table go into the outer window layout, after it, in the order they are added.
 		getLayout().addComponent(content);
 		
-		Component dateFromFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER_ID);
+		Component dateToFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID(DATE_TO_FILTER_ID);
 		Component statusField = rezervacijeFilterFieldCreator.createComponentByPropertyID("status");
 		Component ownerField = rezervacijeFilterFieldCreator.createComponentByPropertyID("owner");
 		Component plovilaImeField = rezervacijeFilterFieldCreator.createComponentByPropertyID("plovilaIme");
@@ -89,6 +98,57 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void initDateRange() {
+		final Field<Object> dateFromField = (Field<Object>) rezervacijeFilterForm.getField(DATE_FROM_FILTER_ID);
+		final Field<Object> dateToField = (Field<Object>) rezervacijeFilterForm.getField(DATE_TO_FILTER_ID);
+		
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					alignDateRange(dateFromField, dateToField);
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					alignDateRange(dateToField, dateFromField);
+				}
+			}
+		});
+		
+		// The filter data may arrive with a reversed range, before any field has changed.
+		if (isDateRangeReversed(dateFromField, dateToField)) {
+			alignDateRange(dateFromField, dateToField);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean isDateRangeReversed(Field<Object> dateFromField, Field<Object> dateToField) {
+		Object dateFrom = dateFromField.getValue();
+		Object dateTo = dateToField.getValue();
+		// An empty bound leaves the range open on that side, so there is nothing to reverse.
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+	
+	/**
+	 * Gives both bounds the same date. The other field follows the changed one, unless the user
+	 * cannot change it; then the changed field takes the date of the other one.
+	 */
+	private void alignDateRange(Field<Object> changedField, Field<Object> otherField) {
+		if (otherField.isEnabled() && otherField.isVisible() && !otherField.isReadOnly()) {
+			otherField.setValue(changedField.getValue());
+		} else if (!changedField.isReadOnly()) {
+			changedField.setValue(otherField.getValue());
+		}
 	}
 	
 	@Override
@@ -127,6 +187,7 @@
 
 	@Override
 	public void setFieldEnabledById(String property, boolean enabled) {
+		// A disabled date filter also counts as a fixed bound, see alignDateRange.
 		rezervacijeFilterForm.getField(property).setEnabled(enabled);
 	}
 
